If preparing any of the three registration requests fails before it is sent, the user gets no message and the non-cancelable wait dialog stays up, blocking the screen. Close the wait and tell the user the request was not sent, without blaming the network.

Both request methods end in an outer catch that covers building and encrypting the request, before the worker thread starts. Today each catch only prints the stack trace. Replies and worker errors reach the user through the handler, whose branches dismiss mDialog first. When the failure comes before the thread starts, nobody posts a message, so nothing dismisses that dialog. It is not cancelable, so the user is stuck behind it with no explanation.

The cheapest remedy would be to post the existing network failure code from those catches. I decide against it because nothing has touched the network at that point, and a text that blames the connection sends the user looking in the wrong place. Instead I give the handler its own code, -2, which dismisses mDialog and shows a "温馨提示" dialog saying the request was not sent and can be tried again later. Going through the handler, rather than dismissing inside each catch, keeps all dialog handling in one place and lets both methods share the branch.

Take an account for which encryption throws. Under the present lines the trace is printed and the wait dialog remains. With the new ones the trace is still printed, then -2 arrives, the wait dialog closes and the new text appears with an OK button. Take an account that encrypts normally: the outer catch is never entered, -2 is never sent, and the request goes on as it does now. Since the exception comes before the worker starts, -2 cannot compete with a second message for the same tap.

The social security page opens this screen with a plain intent and may finish it through the static handle; neither depends on the new code. A test should force encryption to throw for each of the two methods, then check that the wait dialog is no longer showing, that the new text is displayed, and that neither follow-up screen opens.

@@ -84,6 +84,16 @@
                     new MaterialDialog.Builder(GuahaoTypeActivity.this)
                             .title("温馨提示")
                             .content(msg1)
+                            .positiveText(R.string.OK)
+                            .cancelable(false)
+                            .show();
+                    break;
+                case -2:
+                    // The request could not be built or encrypted, so nothing was sent.
+                    mDialog.dismiss();
+                    new MaterialDialog.Builder(GuahaoTypeActivity.this)
+                            .title("温馨提示")
+                            .content("请求未能发送，请稍后重试")
                             .positiveText(R.string.OK)
                             .cancelable(false)
                             .show();
@@ -221,8 +231,9 @@
             }.start();
         } catch (Exception e) {
             // Only catches errors while building or encrypting the request, before the thread
-            // starts.
+            // starts. No worker will report back then, so -2 has to close the wait dialog.
             e.printStackTrace();
+            handler.sendEmptyMessage(-2);
         }
     }
 
@@ -287,7 +298,9 @@
                 }
             }.start();
         } catch (Exception e) {
+            // As in runnews: the worker never started, so the wait dialog is closed from here.
             e.printStackTrace();
+            handler.sendEmptyMessage(-2);
         }
     }
 
